While a setup screen shows its loading spinner, everything around the spinner still works. A user can press the same button a second time, keep typing, or reach the controls with a keyboard or screen reader, and so start an action again while the first is still running. While the screen is loading, its content should not respond to touch, keys or a screen reader. Back must keep working. When loading ends, the content should be usable again as it was before, including where the focus was. The spinner should look the same and stay centred.

The class promises a loading view that tells the user some action is in progress. Today showLoading delivers only the picture. It inflates loading_spinner, adds it to big_container, centres it, and afterwards toggles its visibility. Nothing in it touches the rest of the container, so every button and field around the spinner is as live while loading as before.

That matters because the screens built on this class do things that should not be started twice. The join screen, for one, sends a leave request and a combined join and register request, and it is probably the main user of the spinner. With a small spinner in the middle of the screen, a second tap on the button beside it is delivered normally and whatever the button does happens again.

One way out is to have each screen disable its own buttons. That spreads the same bookkeeping over every subclass and is easy to forget. Another is to ignore repeated requests where they are sent, but then the button still reacts to the tap and nothing happens, which is confusing. showLoading is already the one point that knows when the screen is busy, so the blocking belongs there, and no caller has to change.

I also consider swallowing touches for the whole activity. That would probably take the toolbar and the drawer with it, and it does nothing for keys or a screen reader. Instead I put a transparent FrameLayout, mLoadingCover, over big_container and place the spinner inside it. It is clickable but has no click listener, so taps end there silently. Dialogs live in their own window, so one raised during loading stays usable.

Order among siblings is not enough for touch. Since Lollipop a sibling with elevation gets touches before a flat view that was added later, and a raised button is exactly that. So the cover gets an elevation of 24dp where the platform supports it, and it is brought to the front each time it is shown, in case children were added since. Having no background, it casts no shadow and does not dim the screen.

Keys need their own answer. If a text field or button keeps the focus, Enter still reaches it however well it is covered. The cover therefore takes the focus when it appears, and its key listener consumes everything for which event.isSystem() is false. That includes Tab and the arrow keys, so the focus cannot walk back into the content. Back and the volume keys are system keys and pass through. From Oreo on I switch off the default focus highlight, otherwise a keyboard user would see the whole area shaded.

A screen reader can activate a view directly without a touch landing on it, so covering does not help there. For each other child of big_container I store its current importantForAccessibility and set the value that hides it with its descendants. A child at the default 0 goes to 4 while loading and back to 0 afterwards. One that was deliberately set to 2 returns to 2, which is why I remember the values instead of resetting all of them to the default.

Taking the focus means giving it back. I remember getCurrentFocus() when the cover appears and return the focus just before the cover is hidden, because hiding a focused view can make the platform pick another one. I return it only if the cover still has it, so a screen that moved the focus itself during loading keeps its choice, and only if the earlier view is still shown. Fields do see a focus loss and gain around loading now, so any focus listener that validates input in a subclass still has to be checked.

Take a user who presses a button that calls showLoading(true), then presses it again before the answer. Under the present lines the spinner becomes visible, the second press reaches the button, and its listener runs twice. Under the new lines the first press puts the cover up, the second lands on the cover, and the listener has run once. After showLoading(false) the button takes presses again.

Now take showLoading(true) called twice and then showLoading(false) once, which callers may well do. If the second call recorded state again, it would store 4 as the earlier accessibility value and the cover itself as the earlier focus, and the content would never come back. So coverContent returns early when the cover is already visible. The single false restores everything, as it hides the spinner with one call today.

mLoading is public, so it has to go on meaning what it means. It still holds the spinner, and its own visibility is still switched between VISIBLE and GONE along with the cover, so code that reads or sets it directly sees the same states. Hiding before anything was shown still does nothing, and so does showing without big_container.

The new parent improves two smaller things. The present code casts the spinner's params to RelativeLayout.LayoutParams, so big_container must be a RelativeLayout. Inside my own FrameLayout the params are always of a known type, and centring is a gravity. And once mLoading is set today, the container is never compared again, so after another setContentView the spinner would be toggled in a layout nobody sees. I compare the cover's parent with the current container and build a new cover if they differ. The cover matches its parent's size, so big_container should fill the screen area; it probably does, but that is worth a look in the layouts.

The cost of blocking is that a missing showLoading(false) now hurts more than a stray spinner. onComplete and onPause both call it, so the normal end of startup and leaving the screen release the content, and Back stays available throughout. Whether every failure path in the subclasses ends the loading too still has to be checked.

A test should start an activity with a button and a focused text field in big_container and call showLoading(true). A tap and an Enter key must then leave the button's listener uncalled, and the Back key must not be consumed. After a second showLoading(true) and one showLoading(false), the field should have the focus again, each child its first accessibility value, and mLoading should be GONE. A further case should set new content between two loadings and find the spinner inside the new container.

@@ -1,10 +1,13 @@
 package com.velnovel.android.mdm.client.common.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,13 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract class that primarily handles showing and hiding of a loading view
- * that is used to indicate to the user that some action is in progress.
+ * that is used to indicate to the user that some action is in progress. While
+ * that view is shown, the content under it does not respond to the user.
  */
 public abstract class SetupActivity extends DrawerActivity {
 
@@ -57,7 +63,7 @@
     public void onComplete() {
         super.onComplete();
         // If we're currently loading, we're done, so let's hide the progress
-        // bar
+        // bar and make the content usable again
         showLoading(false);
 
         // A missing setting reads as "false". Any value other than "true", ignoring case, also
@@ -75,32 +81,112 @@
      */
     public CircularProgressBar mLoading;
 
-    /**
-     * The spinner is inflated lazily on the first request to show it, and later calls only toggle
-     * its visibility. Hiding before it was ever shown does nothing, and so does showing it when
-     * big_container is absent.
+    /** High enough to lie above raised buttons and cards of the content. */
+    private static final int LOADING_COVER_ELEVATION_DP = 24;
+
+    /** Transparent view over the whole big_container; holds mLoading and keeps input off the content. */
+    private FrameLayout mLoadingCover;
+
+    /** The view that had the focus when the cover was shown. */
+    private View mFocusBeforeLoading;
+
+    /** The accessibility importance of the covered views from before the cover was shown. */
+    private final Map<View, Integer> mAccessibilityBeforeLoading = new HashMap<>();
+
+    /**
+     * Shows or hides the spinner. While it is shown, the content of big_container takes no
+     * touches or keys and is hidden from screen readers; system keys such as Back still work.
+     * The views are created lazily on the first request to show them. Hiding before they were
+     * ever shown does nothing, and so does showing them when big_container is absent.
      */
     public void showLoading(boolean isLoading) {
+        if (!isLoading) {
+            if (mLoadingCover != null) {
+                uncoverContent();
+            }
+            return;
+        }
+
         // Find the big container view
         ViewGroup bigContainer = (ViewGroup) findViewById(R.id.big_container);
-
-        // First check if we have an mLoading variable initialized. If we don't
-        // and we want to show
-        // the loading spinner we need to inflate the loading spinner, add it to
-        // the big container
-        // and set the mLoading variable
-        if (mLoading == null && isLoading && bigContainer != null) {
-            // Inflating against bigContainer without attaching it gives the view RelativeLayout
-            // params. The cast below relies on that, so big_container must be a RelativeLayout.
-            mLoading = (CircularProgressBar) getLayoutInflater().inflate(R.layout.loading_spinner, bigContainer, false);
-            bigContainer.addView(mLoading);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoading.getLayoutParams();
-            // -1 is RelativeLayout.TRUE, which turns the rule on.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            mLoading.setLayoutParams(layoutParams);
-        } else if (mLoading != null) {
-            mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        }
+        if (bigContainer == null) {
+            return;
+        }
+        // A cover from before another setContentView belongs to a layout that is gone.
+        if (mLoadingCover == null || mLoadingCover.getParent() != bigContainer) {
+            addLoadingCover(bigContainer);
+        }
+        coverContent(bigContainer);
+    }
+
+    /** Creates the cover with the spinner in its centre and adds it, still hidden. */
+    private void addLoadingCover(ViewGroup bigContainer) {
+        mLoadingCover = new FrameLayout(this);
+        mLoadingCover.setVisibility(View.GONE);
+        // Clickable without a click listener: taps end here and do nothing.
+        mLoadingCover.setClickable(true);
+        // With the focus on the cover, keys come here first. Only system keys are let through.
+        mLoadingCover.setFocusableInTouchMode(true);
+        mLoadingCover.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return !event.isSystem();
+            }
+        });
+        mLoadingCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Raised siblings would otherwise get touches before the cover.
+            mLoadingCover.setElevation(LOADING_COVER_ELEVATION_DP * getResources().getDisplayMetrics().density);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mLoadingCover.setDefaultFocusHighlightEnabled(false);
+        }
+
+        // Inflating against the cover without attaching gives the spinner FrameLayout params.
+        mLoading = (CircularProgressBar) getLayoutInflater().inflate(R.layout.loading_spinner, mLoadingCover, false);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLoading.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        mLoading.setLayoutParams(layoutParams);
+        mLoadingCover.addView(mLoading);
+        bigContainer.addView(mLoadingCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void coverContent(ViewGroup bigContainer) {
+        mLoading.setVisibility(View.VISIBLE);
+        if (mLoadingCover.getVisibility() == View.VISIBLE) {
+            // Already covered: the state to go back to must not be overwritten.
+            return;
+        }
+        for (int i = 0; i < bigContainer.getChildCount(); i++) {
+            View child = bigContainer.getChildAt(i);
+            if (child != mLoadingCover) {
+                mAccessibilityBeforeLoading.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        mFocusBeforeLoading = getCurrentFocus();
+        mLoadingCover.setVisibility(View.VISIBLE);
+        mLoadingCover.bringToFront();
+        mLoadingCover.requestFocus();
+    }
+
+    private void uncoverContent() {
+        mLoading.setVisibility(View.GONE);
+        if (mLoadingCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mAccessibilityBeforeLoading.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        mAccessibilityBeforeLoading.clear();
+        // Give the focus back before hiding, or the platform may choose another view. A focus
+        // that was moved on purpose while loading stays where it is.
+        if (mLoadingCover.hasFocus() && mFocusBeforeLoading != null && mFocusBeforeLoading.isShown()) {
+            mFocusBeforeLoading.requestFocus();
+        }
+        mFocusBeforeLoading = null;
+        mLoadingCover.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,6 +216,8 @@
         super.onPause();
         // We're no longer active, so unregister the listener
         getController().dataManager.listener = null;
+        // Without the listener no startup callback ends the loading, so the content must not
+        // stay covered
         showLoading(false);
     }
 
